Under CCPA, the consent layers always show the controller ID title as "Controller ID" and the copy confirmation as "Copied", and their service and accessibility labels are always the defaults. GDPR and TCF layers take their contents from the loaded settings, so an app that is not in English ends up with English texts in its CCPA banner and cannot change them. An app should be able to supply its own wording for these CCPA labels before it opens the banner, all of them or only some. Apps that supply nothing must keep today's texts, and GDPR and TCF must stay as they are.

The CCPA branch of `start` builds its label contents on the spot: an `M1_2` with `controllerIdTitle = "Controller ID"` and `copiedText = "Copied"`, plus a default `ServiceLabels()` and a default `AriaLabels()`. Nothing a caller sets reaches that expression. The comment above the `when` says that GDPR and TCF use the layer contents of the settings load, `ui` and `tcfUi`. CCPA is therefore the one regime whose labels are fixed in code, and the two strings are fixed in English.

The loaded settings would be the nicest source for these texts. The comment, however, only names the CCPA section of the settings for this regime, and nothing in this branch reads a title or a copied text from it. I do not want to guess at a field that may not exist. The app knows its own wording, so the caller should supply it. The class already has a pattern for that: `callback` and `bannerSettings` are nullable `var`s that are set before `start`. A third property, `ccpaLabels`, fits beside them and leaves the constructor alone. That matters because the language switch constructs `BannerLayers` with the present five arguments and must keep compiling.

I considered putting the texts into `BannerSettings`, but its comment describes it as style settings such as button layout and logo. These labels are wording, and they apply to one regime only. A small `CcpaLabels` class makes that limit plain in its name. It has four values, each with today's value as its default, so an app can replace only `copiedText` and leave the other three alone. I include `serviceLabels` and `ariaLabels` because they are arguments of the same `d_2` call. Translating two strings and leaving the accessibility labels at their defaults would only solve part of the problem.

The property stays null by default, and the fallback `CcpaLabels()` is created only when the CCPA branch needs it. A non-null default on the property would also work, but it would construct a `ServiceLabels` and an `AriaLabels` for every `BannerLayers`, including those that show GDPR or TCF. Null also matches how the two neighbouring properties express "not given".

Take a CCPA banner whose caller wants German texts, with "Controller-ID" as the title and "Kopiert" as the confirmation. Under the present lines there is nowhere to put them, and `M1_2` receives "Controller ID" and "Copied". Under the new lines the caller sets `ccpaLabels = CcpaLabels("Controller-ID", "Kopiert")`, and `M1_2` receives exactly those two strings, together with a default `ServiceLabels()` and `AriaLabels()`. If the caller leaves the property null, `M1_2` receives "Controller ID" and "Copied", as it does now. If the caller sets only `copiedText = "Kopiert"`, the title remains "Controller ID".

The labels are read while `start` builds the layers, so they have to be set before that call. Changing the property afterwards affects the next `start`, not a dialog that is already open, and the property comment should say so. I pass the strings through unchanged, including an empty one. Replacing a blank text with the English default would hide a mistake in the app's translations and would overrule a caller who deliberately wants no title.

The language switch needs a follow-up check. It creates its own `BannerLayers`, and a fresh instance starts with `ccpaLabels` at null. Unless that code hands the labels over, a CCPA banner reopened after a language change probably falls back to the built-in texts. That is no worse than today, because those texts are what it gets now. An app that supplies labels would still notice it, and the right labels for the new language are a decision for that code, not for this class.

I move the construction of the contents into a private `ccpaContents()` so that the `when` branch stays as short as it is now and the fallback sits in one place. The builder receives the same kind of value in the same argument position, and the arguments after it do not change. The comment above the `when` and the description of `start` both explain where the layers come from, so each needs a mention of the new source.

A test should pin the contents handed to the CCPA builder in three cases: no labels, only `copiedText` set, and all four values set. The first case must give "Controller ID" and "Copied". One more test should set `ccpaLabels` under GDPR or TCF and show that the resulting layers are the same as without it.

@@ -32,15 +32,36 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/**
+ * The labels of the CCPA layers, which the loaded settings do not bring along.
+ * Each one left out keeps its built-in text, so a caller can replace only some of them.
+ */
+class CcpaLabels(
+    /** The title next to the user's controller ID. */
+    val controllerIdTitle: String = "Controller ID",
+    /** The confirmation once the controller ID is copied. */
+    val copiedText: String = "Copied",
+    /** Handed to the layers as they are. */
+    val serviceLabels: ServiceLabels = ServiceLabels(),
+    /** The accessibility labels, handed to the layers as they are. */
+    val ariaLabels: AriaLabels = AriaLabels(),
+)
+
 /** The consent layers of a loaded SDK on one screen. */
 class BannerLayers(val context: Context, val sdk: LoadContext, val ui: PredefinedUiFactoryHolder, val layoutId: Int?, val landscape: Boolean) {
     /** Gets the user's answer once the dialog closes, or the error when the layers cannot be built. */
     var callback: ResultCallback? = null
     /** The banner's style settings (button layout, logo, ...), as the caller gave them. */
     var bannerSettings: BannerSettings? = null
+    /**
+     * The caller's wording for the CCPA layers, or null for the built-in English texts; GDPR and TCF do not use it.
+     * Read by [start], so a later change does not reach a dialog that is already open.
+     */
+    var ccpaLabels: CcpaLabels? = null
 
     /**
-     * Opens [layer], or the first layer when null: the layers are built from the loaded settings, the answers
+     * Opens [layer], or the first layer when null: the layers are built from the loaded settings
+     * (under CCPA with the labels of [ccpaLabels]), the answers
      * from the SDK's consents, and the dialog shows on [context]; without loaded settings the callback gets the error.
      */
     fun start(layer: Any?) {
@@ -51,10 +72,11 @@
         val services = settings.services.map { Service(it.templateId, it.categorySlug, name = it.name) }
         val customization = Customization(ButtonCustomizations())
         val variant = ui.consentManager.variant ?: UiVariant.DEFAULT
-        // The regime's layers: the settings load's layer contents for GDPR (ui) and TCF (tcfUi), the CCPA section for CCPA.
+        // The regime's layers: the settings load's layer contents for GDPR (ui) and TCF (tcfUi),
+        // the CCPA section and the caller's labels for CCPA.
         val policy = when (variant) {
             UiVariant.CCPA -> ConsentLayerBuilder(
-                cmp.settings, customization, d_2(M1_2(controllerIdTitle = "Controller ID", copiedText = "Copied"), ServiceLabels(), AriaLabels()),
+                cmp.settings, customization, ccpaContents(),
                 settings.id, cmp.categories, services, false, cmp.legalBasis,
             ).buildConfig()
             UiVariant.TCF -> TcfLayerBuilder(
@@ -72,4 +94,14 @@
         state.dialog = dialog
         dialog.showContent(if (layer == Layer.SECOND) Layer.SECOND else Layer.FIRST)
     }
+
+    /** The label contents of the CCPA layers: the caller's [ccpaLabels], or the built-in ones when null. */
+    private fun ccpaContents(): d_2 {
+        val labels = ccpaLabels ?: CcpaLabels()
+        return d_2(
+            M1_2(controllerIdTitle = labels.controllerIdTitle, copiedText = labels.copiedText),
+            labels.serviceLabels,
+            labels.ariaLabels,
+        )
+    }
 }
